The HUD test only draws the footer on a 240 px screen with slot 5 selected. By its own comment, that width has room for eight icons, so all six inventory slots always fit. Narrower phones, where the footer probably cannot show every slot at once, are never drawn. Neither are the other selected slots, a full inventory, or a caption shown with the footer. I want the HUD drawn across several common screen sizes, with every slot selected in turn, and with a full inventory and a caption. When a draw fails, the test should say which width and slot broke it.

Today the only HUD check is theHudDrawsTheLastSlotSelectedOnAScreenWithRoomForEightIcons. It loads level 0, sets GameCore2.screenWidth to 240 and GameCore2.selectedSlot to 5, and calls game.drawHud on the Graphics of a 240 by 220 image. It then restores screenWidth to the saved width and selectedSlot to 0 in a finally block. The test passes if drawHud does not throw.

That is a single point in a fairly large space. The comment says 240 px leaves room for eight icons, and there are six slots, so at that width the whole inventory fits. The interesting case for a footer that shows a row of slot icons is the one where it does not all fit. There the drawing code probably has to scroll, clip or offset the row so the selected slot stays in view. That logic is where an index or offset is most likely to go wrong, and nothing here exercises it. Slot 5 at 240 px tells us nothing about slot 5 at 128 px.

The other gap is content. After loadLevel the player holds nothing, so the footer presumably draws six empty frames. A footer with an icon in every slot draws more, and a caption may share the bottom of the screen with it. The walking test shows that captions exist: with captionsOn at 1, picking up the rifle puts text 136 into captionLine2. It also waits for captionTimer to fall below 45 for the caption to show. Nothing draws the HUD in that state.

A draw failure also reports badly today. If drawHud threw, the test would fail with a bare exception that names neither the width nor the slot. That is tolerable with one case, but useless once a loop runs through many.

So I want one private helper next to pickupAt that draws the HUD at a given width, height and slot. It saves screenWidth and selectedSlot, sets them, draws onto a fresh Image of that size, and puts both back in a finally block. A RuntimeException from drawHud turns into a fail message such as "drawHud at width 128 with slot 5 threw" followed by the exception. Every HUD case then goes through the same save and restore, which the file header already promises for tests that touch shared statics.

One detail changes in the restore. The existing test resets selectedSlot to 0, not to what it was. The helper restores the saved value, because that is what the header describes. A test that needs slot 0 already says so itself: the firing test sets GameCore2.selectedSlot = 0 before it starts. Nothing else about the existing test's meaning changes. It still loads level 0 and draws 240 by 220 with slot 5 selected, and it still passes only if the draw does not throw. It just does so through the helper, and its comment moves into the test body.

I considered parametrising the class with a JUnit runner over widths. But the file is a plain class of hand-written tests that all share one running game, and a Parameterized runner would rerun every test, including the level plays, for each width. Plain loops over a small table inside two new tests keep the rest of the file untouched.

The first new test covers narrow screens with an empty inventory. It loads level 0 and draws every slot from 0 to 5 at four sizes: 128 by 128, 128 by 160, 176 by 208 and 176 by 220. That is 24 draws, against the single draw the file makes today. If 240 px holds eight icons, 128 px probably holds about four. The last slots then cannot all sit in view, and slot 5 at 128 is the case most likely to break. The test also asserts afterwards that screenWidth and selectedSlot equal the values saved before the loop. That pins down that the helper really puts the statics back and does not leak a narrow width into the next test.

The second new test fills the inventory and shows a caption. It loads level 0 and takes the player from game.actors[GameCore2.playerIndex], which probably already holds the player once the level's markers are read, as it does in the briefing test. The even slots get kind 95 and the odd slots kind 90, set with plain if/else assignments of literals so the code compiles whatever the element type of frames is. It sets captionsOn to 1, captionLine2 to TextStrings.getText(136), and captionTimer to 40, below the 45 the walking test waits for. It then draws every slot at widths 128, 176 and 240 with height 220, which is 18 draws. captionsOn is a shared static, so it goes back to its saved value in a finally block. captionLine2, captionTimer and the player's frames belong to the loaded level, which the next loadLevel or playLevel probably rebuilds, so I leave them alone, as the walking and firing tests already do with frames.

After the draws, that test asserts that slot 4 still holds 95 and slot 5 still holds 90. Drawing the HUD should never change the inventory. A footer that scrolled by shifting entries, rather than offsets, would be caught there.

I keep these tests on loadLevel rather than playLevel. The helper changes screenWidth while it draws, and with a live game loop that change would be visible to the game's own rendering and maybe to its camera for a frame. The two new tests, like the existing one, work on a loaded level, so nothing else reads the statics while they are changed.

Consider slot 5 at 128 px wide. Today that combination is never drawn. If the footer computed the first visible icon badly there and indexed past the six slots, the suite would stay green. With the new lines, the narrow-screen test reaches it on its sixth draw of the first size. The failure would read "drawHud at width 128 with slot 5 threw java.lang.ArrayIndexOutOfBoundsException…", which points straight at the case.

For the existing case, width 240 with slot 5 selected, the old and new lines behave the same. There is one draw on a 240 by 220 image, and screenWidth is back to its old value afterwards. Apart from how a throw from drawHud is reported, the only difference is that selectedSlot returns to its saved value instead of being forced to 0.

The file header lists what the class covers. I extend its mention of the HUD to say it is drawn at narrow and wide screen widths. Its sentence about restoring statics in finally blocks stays true, because that now happens inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Plays level 0 through the running MIDlet. It covers the briefing and level start, movement and
- * the camera, the inventory and its keys, the HUD, firing and scoring, and the pause menu. Most
+ * the camera, the inventory and its keys, the HUD at narrow and wide screen widths, firing and
+ * scoring, and the pause menu. Most
  * tests reach play with Phone.playLevel and clear other creatures with Phone.alone. Tests that
  * change shared statics such as screenWidth or selectedSlot restore them in finally blocks,
  * because every test works on the same game instance.
@@ -27,6 +28,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Draws the HUD onto a fresh image of the given size, with screenWidth set to width and the
+	 * given slot selected. Both statics are put back afterwards, so a failing draw leaves no trace
+	 * for the next test. A throw is reported with the width and slot that caused it.
+	 */
+	private static void drawHudAt(GameCore2 game, int width, int height, int slot) {
+		int savedWidth = GameCore2.screenWidth;
+		int savedSlot = GameCore2.selectedSlot;
+		GameCore2.screenWidth = width;
+		GameCore2.selectedSlot = slot;
+		try {
+			game.drawHud(Image.createImage(width, height).getGraphics());
+		} catch(RuntimeException e) {
+			fail("drawHud at width " + width + " with slot " + slot + " threw " + e);
+		} finally {
+			GameCore2.screenWidth = savedWidth;
+			GameCore2.selectedSlot = savedSlot;
+		}
 	}
 
 	@Test
@@ -152,18 +173,62 @@
 	@Test
 	public void theHudDrawsTheLastSlotSelectedOnAScreenWithRoomForEightIcons() {
 		GameCore2 game = Phone.loadLevel(0);
+		// 240 px wide, the footer has room for eight icons. Slot 5 is the last of the six
+		// inventory slots. The test passes if drawHud draws without throwing.
+		drawHudAt(game, 240, 220, 5);
+	}
+
+	@Test
+	public void theHudDrawsEverySlotSelectedOnScreensWithRoomForFewerIcons() {
+		GameCore2 game = Phone.loadLevel(0);
 		int width = GameCore2.screenWidth;
-		// 240 px wide, the footer has room for eight icons
-		GameCore2.screenWidth = 240;
-		// Slot 5 is the last of the six inventory slots. The test passes if drawHud draws without
-		// throwing.
-		GameCore2.selectedSlot = 5;
+		int selected = GameCore2.selectedSlot;
+		// At 128 and 176 px wide the footer has room for fewer icons than at 240, so on the
+		// narrowest screens not every slot is in view at once. Each slot is drawn selected in
+		// turn, the last one included.
+		int[][] sizes = {{128, 128}, {128, 160}, {176, 208}, {176, 220}};
+		for(int i = 0; i < sizes.length; i++) {
+			for(int slot = 0; slot < 6; slot++) {
+				drawHudAt(game, sizes[i][0], sizes[i][1], slot);
+			}
+		}
+		// no narrow width or selection is left behind for the next test
+		assertEquals(width, GameCore2.screenWidth);
+		assertEquals(selected, GameCore2.selectedSlot);
+	}
+
+	@Test
+	public void theHudDrawsAFullInventoryAndACaptionAtEveryWidth() {
+		GameCore2 game = Phone.loadLevel(0);
+		Sprite player = game.actors[GameCore2.playerIndex];
+		int captions = GameCore2.captionsOn;
+		// Every slot holds an item, rifles in the even slots and radars in the odd ones, so the
+		// footer has an icon to draw in each place it has room for. With captions on and the
+		// rifle's text 136 in captionLine2, the caption is drawn in the same frame.
+		for(int slot = 0; slot < 6; slot++) {
+			if(slot % 2 == 0) {
+				player.frames[slot][0] = 95;
+			} else {
+				player.frames[slot][0] = 90;
+			}
+		}
+		GameCore2.captionsOn = 1;
+		game.captionLine2 = TextStrings.getText(136);
+		// below 45, as when the walking test waits for the caption to show
+		game.captionTimer = 40;
 		try {
-			game.drawHud(Image.createImage(240, 220).getGraphics());
+			int[] widths = {128, 176, 240};
+			for(int i = 0; i < widths.length; i++) {
+				for(int slot = 0; slot < 6; slot++) {
+					drawHudAt(game, widths[i], 220, slot);
+				}
+			}
 		} finally {
-			GameCore2.screenWidth = width;
-			GameCore2.selectedSlot = 0;
-		}
+			GameCore2.captionsOn = captions;
+		}
+		// drawing the footer leaves the inventory as it was
+		assertEquals(95, player.frames[4][0]);
+		assertEquals(90, player.frames[5][0]);
 	}
 
 	@Test
